The measure screen's action handler decides what to do from a bare integer. Callers must remember that 0 means back press, 1 means the start button and 2 means the close button. Worse, any other number quietly runs the close flow: it shows the loading dialog, sends a tracking event and launches the follow-up task. A typo in a wiring call would go unnoticed and do real work.

Callers should be able to ask for each action by name. An unknown action code should be rejected as soon as the handler is created, not handled silently as a close.

Today the handler keeps a single `type` field and switches on it in `invoke`. Type 0 treats the argument as an `OnBackPressedCallback`. In mode 4 it navigates to main. Otherwise it briefly disables the callback so the dispatcher falls through to default back handling. Type 1 checks whether the presenter from `getMeasurer()` is still measuring. If it is, it tracks an event with the report text, and then it navigates to main. Everything else falls into `default`. That branch shows or creates the `LoadingDialog` when the activity is alive, tracks an event, and always launches a `MultiStepSuspendTask` on the lifecycle scope.

The weakness is that `default` is doing two jobs. It is the close-button behaviour, and it is also what any unexpected value gets. In the program the activity builds the handler three times, with 1 for the start button, 2 for the close button and 0 for the back callback. Nothing stops a value like 3 from being passed. Such a value would pop a dialog and launch a coroutine instead of failing. The numbers also carry no meaning at the call site, so a reader has to open this class to learn what `MeasureActionHandler(this, 2)` does.

What I want is named action codes that callers can use, plus a construction-time check that the code is one of the three known ones. I'll expose public `int` constants for back, start and close with the existing values 0, 1 and 2. The activity's current calls keep compiling and behaving exactly as they do now. I'll also add small static factories, one per action. A caller can then write something self-describing without touching the constants at all.

An enum would be cleaner in isolation. But it would change the constructor's signature, and the activity calls that constructor with literal ints. Keeping `int` with constants is the compatible choice. Because the constants are compile-time `static final int` values initialised with literals, they can serve directly as `case` labels. So the switch can read `case TYPE_BACK`, `case TYPE_START` and `case TYPE_CLOSE` instead of bare numbers.

Once the close flow has its own `case TYPE_CLOSE` label, the switch still needs a `default`. Every branch returns, and without a default the method would end with no return value. I'll make that default throw an `IllegalStateException` naming the bad type. Because the constructor already rejects unknown codes with an `IllegalArgumentException`, this default is unreachable in practice. It still documents that no fourth behaviour exists. Throwing in the constructor is the important part. The failure then happens where the handler is wired up, such as an `onCreate`-time binding call, rather than later on a click or back press.

The body of each branch stays as it is. The back branch still checks `getMode() == 4`, and the start branch still tracks only while `isMeasuring()` is true. The close branch keeps its finishing and destroyed guard, its dialog creation and its launch call with the same arguments. Only the labels around them change. The `type` field stays public and final with the same values, so anything reading it sees the same numbers.

Two examples show the effect. With `MeasureActionHandler(activity, 2)`, both before and after, a click invokes the close flow: dialog, tracking event, launch. With `MeasureActionHandler(activity, 3)`, today construction succeeds and the first click runs that same close flow. After the change, construction throws `IllegalArgumentException` with "Unknown measure action type: 3" and no handler exists to be clicked. A negative value such as -1 behaves the same way.

A test should pin down a few things. The constants equal 0, 1 and 2. Each factory produces a handler whose `type` matches its constant. Constructing with 3 or -1 throws `IllegalArgumentException`. Exercising `invoke` itself needs an activity instance, so that is better left to an instrumented test. Such a test would check that a start handler navigates to main and that a back handler in mode 4 does the same.

Nothing else needs adjusting here. The existing comment in the back branch about temporarily disabling the callback remains accurate. I'll add short doc comments on the constants and factories describing each action, taken only from what the branches do. The activity can move to the factories later at its own pace, since its literal arguments remain valid.

@@ -13,11 +13,38 @@
 import heartratemonitor.heartrate.pulse.pulseapp.ui.measure.new_.MeasureNewApIActivity;
 
 public final class MeasureActionHandler implements Function1<Object, Unit> {
+    /** Back press; {@link #invoke} receives the {@link OnBackPressedCallback}. */
+    public static final int TYPE_BACK = 0;
+
+    /** Start button; leaves the screen, reporting a measurement still in progress. */
+    public static final int TYPE_START = 1;
+
+    /** Close button; shows the loading dialog and launches the follow-up task. */
+    public static final int TYPE_CLOSE = 2;
+
     public final int type;
 
     public MeasureActionHandler(MeasureNewApIActivity activity, int type) {
+        if (type != TYPE_BACK && type != TYPE_START && type != TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown measure action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Creates the handler for the back-press callback. */
+    public static MeasureActionHandler forBack(MeasureNewApIActivity activity) {
+        return new MeasureActionHandler(activity, TYPE_BACK);
+    }
+
+    /** Creates the handler for the start button. */
+    public static MeasureActionHandler forStart(MeasureNewApIActivity activity) {
+        return new MeasureActionHandler(activity, TYPE_START);
+    }
+
+    /** Creates the handler for the close button. */
+    public static MeasureActionHandler forClose(MeasureNewApIActivity activity) {
+        return new MeasureActionHandler(activity, TYPE_CLOSE);
     }
 
     public final MeasureNewApIActivity activity;
@@ -27,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         MeasureNewApIActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK: {
                 OnBackPressedCallback view = (OnBackPressedCallback) obj;
                 if (activity.getMode() == 4) {
                     activity.navigateToMain();
@@ -39,7 +66,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_START: {
                 HeartRateMonitorPresenter pendingRequest = activity.getMeasurer();
                 if (pendingRequest != null) {
                     if (pendingRequest.isMeasuring()) {
@@ -50,7 +77,7 @@
                 activity.navigateToMain();
                 return unit;
             }
-            default: {
+            case TYPE_CLOSE: {
                 if (!(activity.isFinishing()) && !(activity.isDestroyed())) {
                     Dialog dialog = activity.getLoadingDialog();
                     if (dialog == null || !dialog.isShowing()) {
@@ -76,6 +103,8 @@
                 CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.dispatcher, block, 2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown measure action type: " + this.type);
         }
     }
 }
